A language picked in the language dialog is forgotten: every time the engine starts, it switches back to US English. Users who read in another language must pick it again on each launch. The chosen language should be remembered and used on later launches. US English should still apply when nothing was chosen or the saved language can no longer be used.

Today the Save button of the language dialog only calls tts.setLanguage with the locale from availableLocales at languagePosition. Nothing is stored. onInit then calls tts.setLanguage(Locale.US) on every successful init, and its own comment says a dialog choice lasts only while this engine instance lives. Every other choice the screen offers already persists. Pitch, speed and volume go to "audioPrefs", and font and size go to the default preferences. So language is the one setting that resets.

I store the chosen locale's language and country as two strings in the default sharedPreferences, under new keys. The field is assigned in onCreate before the engine is constructed, so it is ready when onInit runs. I do not reuse "currentLocale", which another part of the class sends in a broadcast and which holds only a language code. A language tag would need Lollipop APIs, and the dialog still supports older versions. Two plain strings rebuilt with new Locale(language, country) work everywhere. The value is stored only when setLanguage does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, so a locale the engine rejected is never saved.

In onInit I start from Locale.US and switch to the saved locale only when a language key exists. If that locale now comes back missing or unsupported, for example after voice data was removed, I call setLanguage(Locale.US) again. The existing check then keeps working on the final result. After a successful init, the speak button stays disabled only when US English also fails, as before. I also update the class comment that says onInit sets US English.

Examples. With nothing saved, onInit sets Locale.US just as now; Robolectric tests that call onInit(SUCCESS) on a fresh launch get the same result. After a user picks "French (France)" and taps Save, the keys hold "fr" and "FR". The next onInit calls setLanguage with fr_FR and speaks the loaded note in French, where today it would use en_US. A test should check both the stored keys after Save and the fallback to US when the saved locale is not supported.

@@ -3,7 +3,8 @@
  * deletes that text as a note through DERDARK_DbHelper, exports it as a WAV file, and lets the
  * user tune voice, text and language. onCreate reads the "noteid" and "notetext" extras, builds
  * the engine and keeps the speak button disabled until onInit, which restores pitch, speed and
- * volume from "audioPrefs", sets US English and speaks the field's text at once. Menu items open
+ * volume from "audioPrefs", sets the language saved from the language dialog (US English when none
+ * is saved or it is unsupported) and speaks the field's text at once. Menu items open
  * dialogs whose choices are stored in preferences and read back on later launches. Leaving goes
  * through onBackPressed, which shows the interstitial loaded in onCreate if it is ready before
  * finishing.
@@ -297,7 +298,15 @@
                         // opened (-1), the engine language stays unchanged.
                         if (languagePosition >= 0) {
                             Locale loc = availableLocales.get(languagePosition);
-                            tts.setLanguage(loc);
+                            int result = tts.setLanguage(loc);
+                            // A locale the engine accepts is stored so onInit restores it on the
+                            // next launch.
+                            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                                editor = sharedPreferences.edit();
+                                editor.putString("ttsLanguage", loc.getLanguage());
+                                editor.putString("ttsCountry", loc.getCountry());
+                                editor.apply();
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -348,9 +357,17 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             tts.setPitch(audioPrefsPitch);
             tts.setSpeechRate(audioPrefsSpeed);
-            // The language is set to US English at each init. A language picked in the dialog
-            // lasts only while this engine instance lives.
-            int result = tts.setLanguage(Locale.US);
+            // The language saved from the language dialog is restored. With none saved, or one the
+            // engine no longer supports, US English is used.
+            Locale savedLocale = Locale.US;
+            String savedLanguage = sharedPreferences.getString("ttsLanguage", null);
+            if (savedLanguage != null) {
+                savedLocale = new Locale(savedLanguage, sharedPreferences.getString("ttsCountry", ""));
+            }
+            int result = tts.setLanguage(savedLocale);
+            if (savedLanguage != null && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+                result = tts.setLanguage(Locale.US);
+            }
 
             // With missing or unsupported US English data the button stays disabled and nothing is
             // spoken.
